Exposure and zoom can only be nudged through the camera action API. Each exposure call takes a bare direction and each zoom call moves by gear, so a caller that wants ISO three steps lower or zoom two gears closer has to chain the calls and handle ordering and failures itself. Let callers ask for a signed number of exposure steps or zoom gears in one request. Steps must run strictly one after another, zero must do nothing and succeed, and the first failure must stop the rest. Existing calls and existing implementers must keep working unchanged.

The exposure setters on this interface, such as setCameraShutterSpeed and setCameraIso, take one Boolean named increase and return a Completable. The comment above them says outright that they accept a direction flag and not a target value. Zoom follows the same idea with two functions, zoomInByGear and zoomOutByGear, neither of which has a parameter. A caller can therefore say "up" or "down", but never "how far".

That leaves the distance to every caller. To lower ISO by three, a caller has to build three setCameraIso(false) completables and join them so that the second starts only after the first completes. It is easy to get this wrong by subscribing to all three at once, which lets the commands overlap on their way to the camera. Ordering and failure handling belong to the command itself, so I want them settled once, next to the single-step calls.

A setter with an absolute target, for example an ISO number, looks attractive, but it does not fit what is here. These functions accept no value, and nothing in their signatures reports the current one, so a target could not be turned into a number of steps. A signed count needs only the direction flag that already exists. The sign maps directly to increase, and the magnitude becomes the number of repetitions.

The new functions have bodies in the interface instead of being abstract. CameraActionSpiToApiAdapter implements CameraActionApi, and a new abstract member would stop it compiling until it was extended too. With bodies built on the single-step calls, the adapter gains the feature without any change, and it can still override a function later if the underlying layer offers a real multi-step command. The existing functions keep their names, parameters and return types, so code that reaches them through actionApi is unaffected.

All five functions share one private helper, repeatInDirection. It derives the direction with count > 0, takes the absolute value of the count, and returns Completable.defer around the command, followed by repeat. The defer matters because it asks for a fresh Completable on every repetition, whereas calling the setter once and repeating the result would depend on that one instance being safe to subscribe to again. RxJava's repeat resubscribes only after the previous round completes, which gives the strict ordering. It also means that no setter is called until someone subscribes to the returned Completable.

Take stepCameraIso(-3). Today -3 cannot be passed at all, because setCameraIso accepts only a Boolean, and one call with false is one command. With the new function, count is -3, so forward is false and times is 3, and setCameraIso(false) is invoked three times in sequence before the result completes. For zoomByGears(2), forward is true and times is 2, so zoomInByGear runs twice and zoomOutByGear is never called.

Zero needs a defined result, since a caller that computes a difference will sometimes arrive at it. repeat(0) completes immediately without subscribing to its source, so stepCameraAperture(0) succeeds and never calls setCameraAperture. The other extreme is Int.MIN_VALUE, whose absolute value does not fit in an Int: abs on the Int would return the same negative number, and repeat rejects negative counts with an IllegalArgumentException. Widening to Long first gives 2147483648, which is a valid argument for repeat. Nobody sensibly asks for that many steps, but the helper should not have an input for which its arithmetic is wrong.

On failure, repeat does not resubscribe after an error, so the first failing step ends the sequence and its error reaches the subscriber. Steps that already succeeded stay applied. I do not want to roll them back, because that would mean sending more commands to a camera that has just refused one, and the reverse commands could fail as well. The comment on stepCameraExposureCompensation states this, so that a caller knows the camera may have moved part of the way. Disposing the subscription likewise prevents further steps from starting.

One thing still has to be checked in the adapter: whether a single-step Completable completes once the camera has applied the change, or as soon as the command has been sent. It is probably the former, since completion is how these calls report their outcome. If it is the latter, the steps are still issued in order, but the camera could receive them faster than it settles. The behaviour at the end of a range, where one more step is impossible, is also decided by the single-step call, and the new functions simply pass on whatever it reports.

A test can use a small fake that implements the interface and records its calls. It should pin that 3 and -3 produce three calls with true and false respectively, that zero completes with no calls, and that zoomByGears picks the right function for each sign. It should also hold the first step open and assert that the second has not started, then fail the second of three steps and assert that the error arrives and the third is never invoked.

@@ -2,7 +2,8 @@
  * Declares the commands a caller can send to the camera: feed and lens selection, exposure steps,
  * focus and zoom, live streaming, storage, media gallery, file transfer and capture settings. Most
  * calls report their outcome through an RxJava Completable, Single or Flowable, while a few return
- * nothing or a plain value.
+ * nothing or a plain value. The calls that take a signed count are implemented here on top of the
+ * single-step ones, so an implementer only has to supply those.
  */
 package com.garderix.core.endpoints.api.drone.camera.action
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import kotlin.math.abs
 
 interface CameraActionApi {
     fun toggleCameraFeedType(): Completable
@@ -46,7 +48,8 @@
     fun stopLiveStreaming(): Completable
 
     /**
-     * These exposure setters take only a direction flag, not a target value.
+     * These exposure setters take only a direction flag, not a target value. To move by several
+     * steps in one request, use the matching stepCamera function below.
      */
     fun setCameraExposureCompensation(increase: Boolean): Completable
 
@@ -56,11 +59,46 @@
 
     fun setCameraIso(increase: Boolean): Completable
 
+    /**
+     * Repeats setCameraExposureCompensation for a signed number of steps: a positive count passes
+     * increase = true, a negative count passes increase = false, and zero completes without
+     * calling it. Each step starts only after the previous one completes. The first failing step
+     * ends the sequence with its error, and the steps before it are not undone.
+     */
+    fun stepCameraExposureCompensation(steps: Int): Completable =
+        repeatInDirection(steps) { increase -> setCameraExposureCompensation(increase) }
+
+    /**
+     * Follows the rules of stepCameraExposureCompensation, applied to setCameraShutterSpeed.
+     */
+    fun stepCameraShutterSpeed(steps: Int): Completable =
+        repeatInDirection(steps) { increase -> setCameraShutterSpeed(increase) }
+
+    /**
+     * Follows the rules of stepCameraExposureCompensation, applied to setCameraAperture.
+     */
+    fun stepCameraAperture(steps: Int): Completable =
+        repeatInDirection(steps) { increase -> setCameraAperture(increase) }
+
+    /**
+     * Follows the rules of stepCameraExposureCompensation, applied to setCameraIso.
+     */
+    fun stepCameraIso(steps: Int): Completable =
+        repeatInDirection(steps) { increase -> setCameraIso(increase) }
+
     fun focusCameraOnCenter(): Completable
 
     fun zoomInByGear(): Completable
 
     fun zoomOutByGear(): Completable
+
+    /**
+     * Zooms in by a positive number of gears or out by a negative one, one gear call after another.
+     * Zero completes without zooming. The first failing call ends the sequence with its error,
+     * and the gears already changed are not restored.
+     */
+    fun zoomByGears(gears: Int): Completable =
+        repeatInDirection(gears) { zoomIn -> if (zoomIn) zoomInByGear() else zoomOutByGear() }
 
     fun setFocusDistanceValueCm(value: Int, cameraProfile: ProfileCamera, lensProfile: ProfileLens): Completable
 
@@ -105,4 +143,14 @@
     fun setCustomMediaDirectoryName(directoryName: String): Completable
 
     fun setPayloadMediaMetadata(metadataText: String): Completable
+
+    /**
+     * Requests a fresh Completable from command for every repetition and runs them in sequence.
+     * The count is widened to Long first, because abs(Int.MIN_VALUE) does not fit in an Int.
+     */
+    private fun repeatInDirection(count: Int, command: (Boolean) -> Completable): Completable {
+        val forward = count > 0
+        val times = abs(count.toLong())
+        return Completable.defer { command(forward) }.repeat(times)
+    }
 }
